The test that switches between two cars through the device list waits on every pick until the car shows as online before it picks the next. A user in a hurry leaves a car as soon as its balance appears, before the server has said anything about its status, and no pick made in the loop covers that. We want cases where picked cars are left that early, once with some cars in between waited for and once in a long unbroken run, and where a car picked afterwards still shows its own balance and goes online. The present patient switching must stay covered as it is.

The loop makes 20 picks. On each one it opens the device list, clicks row `turn % 2`, takes the new screen and then waits for three things at once: the car's balance among the shown texts, a `deviceStatus` of `StatusType.Online` in the control panel, and `ItemConnectionStatus.ONLINE` in the header. The next pick only starts once all three hold, so every car picked in the loop has been answered by the server before it is left.

The only car that can be left earlier is the one opened before the loop. There the test waits for "120 RUB" alone, and turn 0 then moves on. That is a single early departure, and it happens on the screen opened at the start, not on one reached through the list. The comment in the loop explains why the difference matters: a stored car brings its last telemetry but no status, so the balance can appear while the first server answer is still outstanding. Leaving in that window probably ends a stream that has delivered nothing yet, which is a different situation from ending one that is already running.

The switching steps are the same for a patient and a hurried user; only the moment of leaving differs. So I keep the loop as one private function, `switchCars`, and let each test say how many turns it wants and on which turns it waits for the car to go online. The alternative is a second copy of the loop with a weaker wait, but then the list handling and the balance of each row would exist twice and could drift apart. The account's email becomes a parameter as well, so that each case signs in as its own user.

Within a turn, the balance is now awaited first, on every turn. If `settles(turn)` is false, the turn ends there and the next one clicks the control panel straight away. If it is true, the existing wait for balance, panel status and header follows unchanged. I keep the balance wait even for a hurried turn because the next step needs a control panel to click, and the test already treats a shown balance as the sign that the first screen is ready. Dropping it would probably test how quickly the layout appears, not how the app switches cars.

For the present case the predicate is always true and the count stays 20. Turn 0 waits for "250 RUB" and then for the same combined condition as today, and turn 1 does the same with "120 RUB". The separate balance wait adds no new demand, since the combined condition includes it, so nothing this test checks gets weaker.

The second case waits on turns where `turn % 3 == 2`. Turns 0 and 1 show "250 RUB" and "120 RUB" and are left at once; turn 2 picks the first row and must reach both "250 RUB" and online. Turns 3 and 4 are hurried again, and turn 5 must bring "120 RUB" online. Three is a deliberate choice: with two cars alternating, waiting on every second turn would always settle on the same car, while every third turn lands on each of them alternately. With 21 turns the last one, turn 20, is a waited one, so the run does not finish on an unchecked car.

The third case waits only on the last of 20 turns. Turns 0 to 18 are all left on their balance alone, and turn 19, on the second row, must show "120 RUB" and go online. If departures without an answer leave something behind that builds up, the second case might hide it, because it gives the app a chance to recover after every two of them. This case does not.

One limit remains. A hurried turn does not prove that the server was still silent when the car was left, because its answer may already have arrived. The test only refrains from waiting for it, which is why the comment says "may". Forcing the order would need control over the server's answers, and repeating the departure many times is the simpler way to meet that window.

These cases do not show whose stream set the status, only that the picked car's balance and an online status hold at the same moment. That is the same standard the present check applies, and I leave it there.

@@ -49,15 +49,19 @@
         return app.launch(intent!!).also { from.stop().destroy() }
     }
 
-    @Test
-    fun `each car picked through the device list shows its telemetry and its status on its screen`() {
-        app.signInWithDevice("switch@example.com", "310101")
+    /**
+     * Signs in as [email] with two cars and picks them by turns through the device list, [turns] times in all.
+     * Every picked car must show its telemetry. On a turn that [settles] the car must also go online before the
+     * next one is picked; on any other turn it is left as soon as its telemetry shows.
+     */
+    private fun switchCars(email: String, turns: Int, settles: (turn: Int) -> Boolean) {
+        app.signInWithDevice(email, "310101")
         app.addAndSelectDevice("310120")
         var screen = app.launchDeviceScreen()
         app.awaitShown { "120 RUB" in screen.get().textsShown() }
 
         // The rows keep the order the cars were added in: 310101 (250 RUB), then 310120 (120 RUB).
-        repeat(20) { turn ->
+        repeat(turns) { turn ->
             (screen.get().controlPanel().device.parent as View).performClick()
             val list = over(screen)
             val rows = list.get().findViewById<RecyclerView>(ru.bravania.app.feature.devices.R.id.recyclerView)!!
@@ -66,10 +70,33 @@
             @Suppress("UNCHECKED_CAST")
             screen = over(list) as ActivityController<DeviceFeatureActivity>
             val balance = if (turn % 2 == 0) "250 RUB" else "120 RUB"
+            app.awaitShown { balance in screen.get().textsShown() }
+            // A car left here may still be waiting for the server's first answer.
+            if (!settles(turn)) return@repeat
+
             // The stored car brings its last telemetry but no status: only the server's answers say it is online,
             // in the control panel and in the header.
             app.awaitShown { balance in screen.get().textsShown() && screen.get().controlPanel().controlViewModel!!.deviceStatus.value is StatusType.Online &&
                 screen.get().controlPanel().headerViewModel!!.connection.value == ItemConnectionStatus.ONLINE }
         }
     }
+
+    @Test
+    fun `each car picked through the device list shows its telemetry and its status on its screen`() {
+        switchCars("switch@example.com", turns = 20) { true }
+    }
+
+    @Test
+    fun `a car picked after others were left before their status came still goes online`() {
+        // Two cars are left early, the third pick is waited for: as the cars alternate, each of the two
+        // is the one waited for every other time.
+        switchCars("hurry@example.com", turns = 21) { turn -> turn % 3 == 2 }
+    }
+
+    @Test
+    fun `the last car of a long hurried run through the device list goes online`() {
+        // No car before the last is waited for, so whatever the left ones leave behind adds up.
+        val turns = 20
+        switchCars("rush@example.com", turns) { turn -> turn == turns - 1 }
+    }
 }
